A picture whose upload fails stays in the grid even though no server path is recorded for it. The failure can come from a network error or from a response without a file path. The slot is wasted: after three picks with one failure, the add cell disappears, and the user can neither retry nor replace the picture. Failed pictures should drop out of the grid so another can be picked.

Today both the gallery and the camera path insert the local path into `pathList` before the upload starts. They then call `postImageToServer`. When the request fails, `onFailure` dismisses the dialog and shows the toast. Its own comment says the local path stays in the grid with no server path recorded. The same happens in `handlePositiveImageReturnData` when the parsed `CDImage` is null or carries no `Opfileupload` entries: only the toast appears. The grid therefore shows pictures that will never be handed back to the caller. Because the adapter hides the add cell once `pathList` reaches size 4, those dead pictures also count against the three-picture limit.

The fix is to take the local path back out of `pathList` in both failure spots and refresh the adapter. That means the upload code must know which path it is handling. So `path` in `postImageToServer` becomes final and is passed through to the response handler, the same way `flag` and `bitmap` already are. One small private helper removes the path and calls `notifyDataSetChanged` only when something was actually removed. Both the network-failure branch and the bad-response branch use it. I prefer this to keeping the picture and marking it as failed. The adapter has no per-cell state, and the grid already rebuilds from `pathList` alone, so shrinking the list is the natural way to restore the add cell.

Here is an example. Pick three pictures where the second upload fails. Today `pathList` ends as [p1, p2, p3, null], which is size 4, so the add cell is gone. `allPhotosServerPaths` holds only two entries, and the user is stuck. With the change, the failure of p2 turns [p1, p2, null] back into [p1, null]. The third pick gives [p1, p3, null], and the add cell is still there for one more picture. If the response body is empty, Gson yields null and the else branch now removes the path as well as showing the toast.

For edge cases: `pathList.remove(path)` with a String argument resolves to `remove(Object)`. It removes only the first equal entry and never matches the trailing null placeholder, because a real path is passed. If the same file path appears twice, either copy looks identical in the grid, so removing the first is fine. The bitmap recycling and crop-cache clearing after the else branch stay as they are. The `onFailure` comment has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down three things. After a failed upload, the adapter count drops by one. The add cell returns when the count had reached four. A successful upload still leaves the picture in place and appends exactly one server path.

@@ -203,7 +203,7 @@
 	 * @param path
 	 * 本地路径
 	 */
-	private void postImageToServer(String path, final String flag, final Bitmap bitmap) {
+	private void postImageToServer(final String path, final String flag, final Bitmap bitmap) {
 		// The file goes as the body field Release_Sale_Images of a POST; flag and bitmap are only
 		// carried through to the response handler.
 		RequestParams params = new RequestParams();
@@ -223,17 +223,31 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The result is the raw JSON body, parsed before the dialog is dismissed.
 						String returnImageInfo = responseInfo.result;
-						handlePositiveImageReturnData(returnImageInfo,flag,bitmap);
+						handlePositiveImageReturnData(returnImageInfo,flag,bitmap,path);
 						dialog.dismiss();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure dismisses the dialog and shows a toast; the local path already
-						// added to pathList stays in the grid with no server path recorded.
+						// Failure dismisses the dialog, shows a toast and takes the local path
+						// back out of pathList, so the cell can be picked again.
 						dialog.dismiss();
+						removeFailedPicture(path);
 						CustomToast.show(UploadProductChartActivity2.this, "上传失败,请稍后重试");
 					}
 				});
+	}
+	/**
+	 * 上传失败时移除对应的本地图片
+	 *
+	 * @param path
+	 * 本地路径
+	 */
+	private void removeFailedPicture(String path) {
+		// Only the first matching entry is removed; the trailing null placeholder never matches
+		// a real path, so the add cell stays last.
+		if (pathList.remove(path)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 处理上传图片后 服务器返回的数据
@@ -241,7 +255,7 @@
 	 * @param returnImageInfo
 	 *            json格式的 图片信息
 	 */
-	private void handlePositiveImageReturnData(String returnImageInfo, String flag, Bitmap bitmap) {
+	private void handlePositiveImageReturnData(String returnImageInfo, String flag, Bitmap bitmap, String path) {
 		Gson gson = new Gson();
 		// Gson returns null for an empty body, which the check below treats like a missing file
 		// list.
@@ -251,6 +265,9 @@
 			// Only the first upload record's filepath is kept, even if the response lists several.
 			allPhotosServerPaths.add(positiveIdentityDate.getOpfileupload().get(0).getFilepath());
 		} else {
+			// No server path came back, so the picture is dropped from the grid like a failed
+			// request.
+			removeFailedPicture(path);
 			CustomToast.show(UploadProductChartActivity2.this, "上传失败,请稍后重试");
 		}
 
